The trim strip lets a user drag either handle until it touches the other, which leaves a selection of zero length that is useless to cut. A screen that embeds the strip has no way to ask for anything longer. Let the host set a shortest allowed selection in milliseconds, and read it back, so that dragging either handle stops there. The selection lines should change colour while the selection is at or below that length, so the stop does not look like a stuck handle. With no limit set, dragging and drawing must stay as they are now.

The need comes from the two drag branches in the touch handling. On a left-handle drag, `startNodeLeft` becomes the smaller of the touch position and `endNodeLeft` minus one handle width. On a right-handle drag, `endRight` becomes the larger of the touch position and `startNodeRight` plus one handle width. Both rules only stop the handles from overlapping. Neither says anything about how much video is left between them.

The selection is the space between the inner edges of the handles, that is, from `startNodeRight` to `endNodeLeft`. When the left drag hits its bound, the start handle's right edge lands exactly on `endNodeLeft`, and the gap is zero. The right drag reaches the same state from the other side. A range whose start equals its end is then a normal outcome of dragging too far, and any screen that goes on to cut with it probably has to catch that case itself.

Take a handle width of 40, `endNodeLeft` at 560 and a touch at 600. The present line gives `startNodeLeft` as the smaller of 600 and 520, so 520. The handle's right edge is then 560, the same as `endNodeLeft`, and nothing is selected. If the host asks for at least 1000 ms and the strip runs at 10 ms per pixel, the new line takes 100 pixels more off the bound and gives 420. The right edge is 460, and 100 pixels, or one second, stay selected.

The right side behaves the same way. With `startNodeRight` at 80, a width of 40 and a touch at 100, the present line gives `endRight` 120, which puts the end handle's left edge at 80, on top of the start. With the same one-second minimum the bound becomes 220, the left edge is 180, and the selection is again 100 pixels wide.

I want the limit expressed in milliseconds, because that is what a host cares about. A limit in pixels would mean a different length for every video and every view width. The handles live in pixels, though, so the value has to be converted at the moment of the drag. Converting it once in the setter would be wrong whenever the host sets the limit before the view has its size, which is the most natural time to set it.

For the conversion I divide by `durationPerPixel` and do not multiply by `framePiece`. The two are described as reciprocals, but `framePiece` has a public setter, so a host can make it drift, while `durationPerPixel` is the ratio that turns handle positions back into times. Using it keeps the limit consistent with those times. While the ratio is zero, for instance when no video has been measured yet, the helper returns zero and the handles follow the present rules.

I round the pixel distance up. At 7 ms per pixel a 1000 ms minimum is about 142.9 pixels, and rounding up to 143 gives 1001 ms, where rounding down would give 994. A selection that is slightly too long honours the request and one slightly too short does not. Float arithmetic can still leave a tiny error in the converted times, so a host that compares against the limit exactly should allow a small tolerance.

The minimum can also be longer than the video. At 10 ms per pixel a 20000 ms minimum would be 2000 pixels, on a strip that may be only 960 wide. I cap the distance at `stripRight` minus `stripLeft`. With `endNodeLeft` at 1040 and a width of 40, the left bound is then 40, which is exactly the floor that the following check enforces. The full video stays selected and the handles simply cannot move inwards, which is the sensible reading of a limit the video cannot satisfy.

The outer bounds must keep priority over the minimum. The check after the left clamp still pushes `startNodeLeft` up to one handle width, and the check after the right clamp still holds `endRight` to the measured width minus one handle width. So if the end handle already sits very near the left end, with `endNodeLeft` at 130, the left bound is minus 10, the floor gives 40, and only 50 pixels stay selected. The alternative is to push the opposite handle along, but moving something the user is not touching would be surprising, so I leave that alone.

That tight state cannot come from dragging under a fixed limit when the video is long enough, but it can come from code. The cutting screen places both handles through `moveEndNode` and `moveStartNode` with times held in its view model. I do not want to override positions the host gives explicitly, since the listener would then hear of a range nobody asked for. The limit therefore governs dragging only, and the setter's documentation says so. The next drag of a handle widens a short selection as far as there is room on that side. For the same reason, setting the limit does not move handles that are already placed.

A handle that stops short of its neighbour for no visible reason looks like a bug. The top and bottom selection lines are both painted with `selectionColor` today, so they are a cheap place to explain the stop. I pick the colour once, before the top line, and use it for both, with an orange for the limit state. A toast or a new callback on the listener would reach further than this needs: the listener is implemented by several screens, and a new method there would probably force each of them to change.

The colour test compares the distance between `selectionLeft` and `selectionRight` with the minimum distance, and allows half a pixel of slack. Touch positions can be fractional, and subtracting and re-adding the handle width in floats may not return the same number, so an exact comparison could flicker at the very moment it matters. The test also requires the minimum distance to be above zero. Without that, a zero-length selection on a host that never set a limit would suddenly turn orange.

Existing hosts see no difference, because the limit starts at zero. Then the helper returns zero, both bounds reduce to the present arithmetic, and both lines keep the blue. Negative values are treated as zero, since a negative distance would let the handles cross. The setter asks for a redraw because the colour can change as soon as the limit does. The comments above both clamps and the overview at the top also need to mention the minimum, or they would describe only half the rule.

A test should pin down the two numeric cases above with and without the limit: 520 against 420 on the left, 120 against 220 on the right. It should also cover a limit longer than the video, where the handles stay at the ends, and a limit set before the view is measured, which must take effect once the ratio exists. Finally, it should check that the lines stay blue at zero length with no limit, and turn orange at the limit when one is set.

@@ -6,8 +6,10 @@
  * a video is set, computes the time-per-pixel ratios and starts thumbnail extraction on the IO
  * dispatcher. On touch down the view records which of the handles or the playback line was hit. On
  * move it drags that element, recomputes times through updateValues and reports them to the
- * listener. setVideo must come before sizing, and onDraw must run before the first touch, because
- * onDraw creates the rects that hit testing reads.
+ * listener. A host may set a minimum selection duration; dragging a handle then stops at that
+ * length, and the selection lines change colour while the selection is at or below it. setVideo
+ * must come before sizing, and onDraw must run before the first touch, because onDraw creates the
+ * rects that hit testing reads.
  */
 package com.media.audiocuter.view;
 
@@ -104,6 +106,15 @@
     public boolean pressLeftNode;
     public final int selectionColor = Color.parseColor("#3E96F7");
     /**
+     * Colour of the selection lines while the selection is no longer than the minimum duration.
+     */
+    public final int selectionLimitColor = Color.parseColor("#F7963E");
+    /**
+     * Shortest selection in milliseconds that dragging a handle may leave; 0 means no limit, so
+     * the handles can be dragged until they touch.
+     */
+    private long minSelectionDuration = 0L;
+    /**
      * Horizontal slack in pixels added on both sides of each handle rect when hit testing; no
      * vertical slack is added.
      */
@@ -202,7 +213,9 @@
 
         // draw selection top line
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(selectionColor);
+        // Both lines switch colour at the minimum selection, to show why a handle stops moving.
+        int lineColor = isSelectionAtMinimum() ? selectionLimitColor : selectionColor;
+        paint.setColor(lineColor);
         int lineHeight = 2;
         // A 2 px bar along the top of the handles, spanning from the start handle's right edge to
         // the end handle's left edge.
@@ -211,7 +224,7 @@
 
         // draw selection bottom line
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(selectionColor);
+        paint.setColor(lineColor);
         selectionBottomLine = new RectF(
                 selectionLeft, startNodeBitmap.getHeight() + topMargin - lineHeight,
                 selectionRight, startNodeBitmap.getHeight() + topMargin
@@ -354,10 +367,12 @@
                 // On move, the left handle wins over the right handle, and the right handle wins
                 // over the playback line, when several were hit on touch down.
                 if (this.pressLeftNode) {
-                    // Keeps the start handle at least one width left of the end handle and no
-                    // further left than minLeft. Example: width 40, endNodeLeft 560, touch 600
-                    // gives 520.
-                    startNodeLeft = Math.min(touchX, (endNodeLeft - startNodeBitmap.getWidth()));
+                    // Keeps the start handle at least one width plus the minimum selection left of
+                    // the end handle and no further left than minLeft; minLeft wins when there is
+                    // no room for both. Example: width 40, endNodeLeft 560, touch 600 gives 520
+                    // with no minimum, and 420 with a minimum of 1000 ms at 10 ms per pixel.
+                    float minWidth = getMinSelectionWidth();
+                    startNodeLeft = Math.min(touchX, (endNodeLeft - startNodeBitmap.getWidth() - minWidth));
                     if (startNodeLeft < startNodeBitmap.getWidth()) {
                         startNodeLeft = startNodeBitmap.getWidth();
                     }
@@ -388,9 +403,13 @@
                 }
 
                 if (this.pressRightNode) {
-                    // Keeps the end handle's right edge at least one width past startNodeRight,
-                    // and no further right than the measured width minus one width.
-                    endRight = Math.max(touchX, startNodeRight + endNodeBitmap.getWidth());
+                    // Keeps the end handle's right edge at least one width plus the minimum
+                    // selection past startNodeRight, and no further right than the measured width
+                    // minus one width; the latter wins when there is no room for both. Example:
+                    // width 40, startNodeRight 80, touch 100 gives 120 with no minimum, and 220
+                    // with a minimum of 1000 ms at 10 ms per pixel.
+                    float minWidth = getMinSelectionWidth();
+                    endRight = Math.max(touchX, startNodeRight + endNodeBitmap.getWidth() + minWidth);
                     if (endRight > getMeasuredWidth() - endNodeBitmap.getWidth()) {
                         endRight = getMeasuredWidth() - endNodeBitmap.getWidth();
                     }
@@ -536,4 +555,40 @@
     public final void setVideo(VideoItem video) {
         this.video = video;
     }
+
+    /**
+     * Returns the minimum selection duration in milliseconds; 0 means no limit.
+     */
+    public final long getMinSelectionDuration() {
+        return this.minSelectionDuration;
+    }
+
+    /**
+     * Sets the shortest selection, in milliseconds, that dragging a handle may leave; negative
+     * values count as 0. It may be called before the view is sized. Handles that are already
+     * placed do not move, and moveStartNode and moveEndNode are not limited by it.
+     */
+    public final void setMinSelectionDuration(long durationMs) {
+        this.minSelectionDuration = Math.max(0L, durationMs);
+        invalidate();
+    }
+
+    // Converts the minimum duration into the pixel distance to keep between the handles
+    private final float getMinSelectionWidth() {
+        // durationPerPixel is 0 until the view is sized with a video present.
+        if (minSelectionDuration == 0L || durationPerPixel <= 0f) {
+            return 0f;
+        }
+        // Rounded up so the selection does not fall short of the minimum, and capped at the strip
+        // width for videos shorter than it. Example: 1000 ms at 7 ms per pixel gives 143.
+        float width = (float) Math.ceil(minSelectionDuration / durationPerPixel);
+        return Math.min(width, stripRight - stripLeft);
+    }
+
+    // Tells whether the selection is at or below the minimum; always false without a limit
+    private final boolean isSelectionAtMinimum() {
+        float minWidth = getMinSelectionWidth();
+        // Half a pixel of slack absorbs float rounding in the handle positions.
+        return minWidth > 0f && selectionRight - selectionLeft <= minWidth + 0.5f;
+    }
 }
